The decision to reload a spot's weights relies on a stock-over count kept only in memory, and that count goes stale. A new WeightFetcher always starts at 0, even when the saved status table already marks every stored SDK as out. In that case no reload ever happens unless one is forced, so the spot has nothing left to serve. After a reload resets every status to true, the old count also stays in place, so later fetches keep wiping and reloading the tables. The refresh decision should follow the saved status table at the moment of each fetch.

fetchWeights decides whether to reload by comparing this.stockOverCount with weights.getAll().size(). The field starts at 0 and is only ever written by recordStockOver. That method marks one id false and then recounts over the weight table's keys, treating an id with no status entry as available. So the count is correct only right after a recordStockOver call on the same instance, and only until something else changes the tables.

The first gap is a fresh instance. The status table is persisted per spot, so false entries from an earlier session are still on disk. Take stored weights for ids 2, 5 and 9, all three stored as false. A new WeightFetcher compares 0 with 3, which is not equal, so shouldRefresh takes forceRefresh, which is false. The fetch succeeds and changes nothing. The tables stay fully over stock until someone calls requestRefresh or records a stock-over on this one object. AdstirView creates its own fetcher, so after an app restart that can happen for real.

The second gap comes after a successful reload. The loop writes every id back with status true and commits, but stockOverCount keeps its old value. Suppose the count was 3 and the server again returns three ids. The next fetch compares 3 with 3, refreshes again, and keeps doing so on every fetch until recordStockOver happens to recount. Any stock-over the selector relies on between fetches is wiped each time.

Both gaps have the same cause. The refresh decision reads a cached number instead of the saved state it stands for. The fix is to count from the status and weight tables inside fetchWeights, right before the comparison, using the two SharedPreferences objects the method already opens. I will move the counting loop from recordStockOver into a private helper, countStockOver, that takes the weight and status preferences and returns the count. recordStockOver will assign its result to the field as before. fetchWeights will assign it to the field just before the if.

There is another option the code invites: persist the count as its own entry, or keep the field and also reset it after a reload. A persisted count would be a new stored value that could drift from the status table, and it adds a saved format for nothing, because the status table already holds the truth. Resetting alone would fix only the second gap. Recounting at fetch time fixes both and keeps one source of truth. I will still set the field to 0 right after the three commits. All statuses are true at that point, so the field stays honest for anything that reads it before the next recount.

The recount in recordStockOver logs a "StockOverCheck key = value" line for each key, and I want that output to stay as it is. I don't want fetchWeights to start printing those lines on every call. So the helper takes a boolean that says whether to log each key. recordStockOver passes true and fetchWeights passes false. The log text keeps the same format: the key, " = ", and the boolean read with default true. The helper also keeps the existing rules: it iterates only the weight table's keys, so status entries for unknown ids are ignored, and a missing status counts as available. The comment in recordStockOver about recounting rather than incrementing stays true.

Edge cases. With no stored weights the count is 0 and the size is 0, so the first fetch still stores data, just as the existing comment describes. When some but not all ids are false, say 2 of 3, the comparison fails and forceRefresh decides, which is unchanged. When offline or on a non-200 response, the recount still runs but it only reads preferences and sets the field. No table is written, so offline behaviour is still to leave the stored tables alone. With a partial failure, where a missing field throws before commit, the field is not reset because the reset sits after the commits. The next fetch recounts from the untouched tables anyway.

Some comments need mending. The class header says recordStockOver "recounts how many are out" and implies that count drives the reload. The field comment says the value is recomputed by recordStockOver and lives only in this instance. The example comment above the comparison speaks of "no recorded stock-over". I will reword all three to say the count comes from the saved status table on each fetch, and I will add a short note above the reset.

For the two examples: weights 2, 5 and 9 all stored false in a new instance. Today this gives 0 == 3, no reload. After the change the recount gives 3 == 3, so the fetch reloads and all three become true. After that reload, with the server returning three ids again, the next fetch today gives 3 == 3 and reloads again. After the change it recounts 0, compares 0 with 3, and leaves the tables alone unless forced.

A test should pin this down. Write weights for a few ids and false statuses for all of them directly into the preferences. Build a new WeightFetcher, set the spot and app id, and check that a successful fetch rewrites the statuses to true. Then check that a second fetch with no new stock-over leaves a status that was set to false by hand in between untouched, as long as other ids remain available. The existing flow of recordStockOver, then fetchWeights, then recordStockOver on one instance must still behave as before.

@@ -3,9 +3,9 @@
  * per-spot preference tables that AdapterSelector reads: distWeiths (weight per SDK id),
  * distPriority (priority per SDK id) and distStatus (true means the SDK may serve). setAppId and
  * setSpotNo must be called before fetchWeights, since the URL and table names come from them.
- * recordStockOver flips one SDK's status to false and recounts how many are out. When that count
- * reaches the number of stored weights, the next fetch reloads everything and resets all statuses
- * to true.
+ * recordStockOver flips one SDK's status to false. Each fetch counts how many stored SDKs are out
+ * from the saved status table, so the count also holds for a new instance. When that count reaches
+ * the number of stored weights, the fetch reloads everything and resets all statuses to true.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
     private boolean shouldRefresh = false;
 
     /**
-     * Number of stored SDKs whose status is false, recomputed by recordStockOver. It lives only in
-     * this instance and starts at 0.
+     * Number of stored SDKs whose status is false, as last counted from the saved status table by
+     * recordStockOver or fetchWeights. fetchWeights recounts before deciding, so a value left from
+     * an earlier call or the initial 0 of a new instance never decides a refresh.
      */
     private int stockOverCount;
 
@@ -65,9 +66,12 @@
         SharedPreferences.Editor overStockEditor = overStock.edit();
         SharedPreferences.Editor prioritiesEditor = priorities.edit();
 
-        // Example: with weights for ids 2, 5 and 9 and all three over stock, 3 == 3 and a refresh
-        // follows. With no stored weights and no recorded stock-over it is 0 == 0, so a first
-        // fetch also stores the data.
+        // Count stock-over from the saved tables instead of trusting the field, which starts at 0
+        // in a new instance and would still hold the old count after a refresh.
+        // Example: with weights for ids 2, 5 and 9 and all three stored as false, 3 == 3 and a
+        // refresh follows, even in a fresh instance. With no stored weights the count is 0 and it
+        // is 0 == 0, so a first fetch also stores the data.
+        this.stockOverCount = countStockOver(weights, overStock, false);
         if (this.stockOverCount == weights.getAll().size()) {
             // When prepare sdk's over stock and reset preference, "true"
             // is Set to shouldRefresh.
@@ -154,6 +158,8 @@
                             weightsEditor.commit();
                             overStockEditor.commit();
                             prioritiesEditor.commit();
+                            // Every stored SDK is available again.
+                            stockOverCount = 0;
                         }
                     }
                 }
@@ -202,15 +208,28 @@
                 Context.MODE_PRIVATE);
         // Recounts from scratch over the weight table's keys rather than incrementing, so marking
         // the same id twice still counts it once.
-        stockOverCount = 0;
-        for(final Iterator<String> i =  weightPreferences.getAll().keySet().iterator();i
-                .hasNext();)
-        {
+        stockOverCount = countStockOver(weightPreferences, statusPreferences, true);
+    }
+
+    /**
+     * Counts the SDK ids of the weight table whose status is stored as false. An id without a
+     * status entry counts as available, and status entries for ids without a weight are ignored.
+     * When logEach is true, the status of every checked id is logged.
+     */
+    private int countStockOver(SharedPreferences weightPreferences,
+            SharedPreferences statusPreferences, boolean logEach) {
+        int count = 0;
+        for (final Iterator<String> i = weightPreferences.getAll().keySet()
+                .iterator(); i.hasNext();) {
             String key = i.next();
-            if (!statusPreferences.getBoolean(key, true)) {
-                stockOverCount++;
-            }
-            Log.i("Weights","StockOverCheck " + key + " = "+statusPreferences.getBoolean(key, true));
+            boolean available = statusPreferences.getBoolean(key, true);
+            if (!available) {
+                count++;
+            }
+            if (logEach) {
+                Log.i("Weights", "StockOverCheck " + key + " = " + available);
+            }
         }
+        return count;
     }
 }
